The detail text of a recommended app can come out in two languages. The default app type is read once, when the class loads, so it keeps the old language after a switch while the template and control label follow the new one. A screen whose language differs from the application's also has no way to get the text in its own.

Every resource text in one conversion should be in the same language, and a screen should be able to supply its own. An app with no type, including one explicitly set to null, should get the current default type. Existing calls must keep working.

The detail text is assembled in buildDetailInfo from a template, a control label and the app type. The template and the label are read through a Resources object fetched inside that method, so they reflect the language at the moment of conversion. The app type is different: the field starts out as DEFAULT_APP_TYPE, a static constant filled from the application context when the class is first used. Two moments in time end up in one sentence, and nothing keeps them in agreement.

Take an app that arrives without a type and with controlType 3, in a process where the class loaded under Chinese and the language was later switched to English. Under the present lines the template and the hand-shake label are read in English, while the type placeholder is filled with the Chinese text kept since class load. Under the new lines all three are looked up in the same call from the same object, so the type is the English one as well. If the language never changes, the text is the same before and after.

The second gap is about who chooses the language. buildDetailInfo always goes to the application context, and transfromModel takes no argument, so a screen running under its own configuration cannot influence the result. On Android an activity can carry Resources with a different locale from the application's, and that is the natural object for such a screen to hand over. I therefore want the conversion to accept a Resources, and to use that one object for every text it looks up.

I considered taking a Locale instead. That would force this model class to build a localized configuration and context itself, which is far more machinery than a data holder should have, and it would ignore anything else the screen's configuration carries. Taking a Context would work, but only its Resources would ever be used. Resources is already the type that buildDetailInfo works with, so passing it down is the smallest step, and a test can supply it directly.

The existing transfromModel() has to stay. DetailInfoPresenter calls it without arguments on the object it receives, and that call must compile and behave as it does now. It becomes a thin entry that passes the application context's Resources to the new variant. The background image and the content id come from the object's own fields, so the choice of Resources has no effect on them.

The harder part is the default type. As long as the field holds the resolved text, nothing can tell a default from a type that was really set, so swapping in another language at conversion time would be guesswork. Comparing against the constant would be fragile, because a server could send the very same word. Leaving the field null until a type is set makes the difference explicit, and the lookup can then wait until the Resources in use is known.

Since null now has a meaning, getAppType must not leak it. It goes through the same small helper as the conversion, resolveAppType, and falls back to the default from the application context. A caller reading the type of a fresh object therefore still gets the default text, only in the current language rather than the one at class load. As fastjson normally reads bean properties through their getters when writing, the written value should still be a filled-in type.

One result changes on purpose for explicit nulls. Today setAppType(null) overwrites the default, getAppType returns null, and the formatted text shows the word null where the type belongs. With the new lines the same call means that the app has no type, so both the getter and the text give the default. Nobody can want the literal null on a television screen, and treating it as absent is what makes the field's new meaning consistent. I spell this out in the setter's comment.

An empty string is another matter. It is a value somebody set, so I leave it alone: resolveAppType tests only for null, and an app with an empty type keeps an empty placeholder as it does now. Likewise, setAppType("Game") gives "Game" from the getter and in the text, before and after, whichever Resources is passed. Only the resource texts follow the language; a type, count or summary that came with the data is inserted as it stands.

Dropping the constant has a welcome side effect. The present static initializer needs the application context at the moment the class is first touched, and its own comment warns about that. Afterwards the context is needed only when the type is read through getAppType or when transfromModel() is called without an argument. Constructing the object, filling it and converting it with a supplied Resources no longer reach for ContextProvider at all.

Some comments would become false and have to move with the code. The header says that resources are read once at class load and again on each conversion, and the note above the template call names the appType field as the second argument, which is now the resolved type. The order of the four placeholders does not change, so the template itself needs no attention. One thing still has to be checked: whether objects of this class are ever kept in Java-serialized form across app updates, because a computed class version would change with the new public method. Passing them between screens within one installed build is unaffected.

A test should pin down the mixed case first: an object without a type, converted with two Resources of different languages in turn, must give a type, label and template that match each of them. It should also check that a set type survives both conversions unchanged, that an explicit null yields the default from the getter and in the text, and that an empty type stays empty. Finally, transfromModel() and the variant given the application's own Resources should produce the same info text, image and content id.

@@ -3,8 +3,10 @@
  * appid, downnum and contro_type, and turns it into a DetailDataBean for the detail view.
  * transfromModel puts the background image, the app id and the text from buildDetailInfo into that
  * bean. That text fills a string resource template with the download count, the app type, a
- * control label chosen from controlType, and the summary. Resources are read from
- * ContextProvider's application context, once at class load and again on each conversion.
+ * control label chosen from controlType, and the summary. The template, the label and the default
+ * app type are looked up on each conversion, all from one Resources object, so that they share a
+ * language. The caller can pass that object in; otherwise it is taken from ContextProvider's
+ * application context.
  */
 package com.cyvenor.tv.contentDesktop.data.model;
 
@@ -25,13 +27,6 @@
     private static final int TYPE_FOR_REMOTE_MOUSE = 2;
     private static final int TYPE_FOR_HAND_SHARK = 3;
     private static final int TYPE_FOR_SENSOR = 4;
-    /**
-     * This is read once in the static initializer. The application context must therefore exist
-     * before the class is first used, and the text stays in whatever language was active at that
-     * moment.
-     */
-    private static final String DEFAULT_APP_TYPE = ContextProvider.getApplicationContext().getResources()
-            .getString(R.string.desktop_home_app_type);
 
 
     /**
@@ -56,8 +51,11 @@
 
     /**
      * 应用类型
-     */
-    private String appType = DEFAULT_APP_TYPE;
+     * <p>
+     * Null means that the app has no type of its own. The default text is then looked up when it
+     * is needed, see {@link #resolveAppType(Resources)}, so that it follows the language in use.
+     */
+    private String appType;
 
     /**
      * 应用控制器类型
@@ -109,10 +107,17 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * Returns the type of the app. If the app has none, this is the default type in the current
+     * language of the application context.
+     */
     public String getAppType() {
-        return appType;
-    }
-
+        return resolveAppType(ContextProvider.getApplicationContext().getResources());
+    }
+
+    /**
+     * @param appType the type to show as it stands, or null to use the default type
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -143,12 +148,26 @@
 
     /**
      * 将推荐应用的信息格式化后传入DetailDataBean
+     * <p>
+     * The texts are read from the application context, in the language it has at the time of the
+     * call.
      */
     public DetailDataBean transfromModel() {
+        return transfromModel(ContextProvider.getApplicationContext().getResources());
+    }
+
+    /**
+     * Does the same as {@link #transfromModel()}, but reads the texts from the given resources.
+     * A screen that runs in another language than the application can pass its own resources, and
+     * the template, the default app type and the control label then all come out in that language.
+     *
+     * @param res the resources to read every text from
+     */
+    public DetailDataBean transfromModel(Resources res) {
         DetailDataBean detailDataBean = new DetailDataBean();
         InfoDataBean infoDataBean = new InfoDataBean();
         infoDataBean.setImgurlBig(detailImgUrl);
-        infoDataBean.setInfo(buildDetailInfo());
+        infoDataBean.setInfo(buildDetailInfo(res));
         detailDataBean.setInfo(infoDataBean);
         // The app id becomes the content id, the field that DetailDataBean maps to the JSON key
         // uniVideoId.
@@ -156,8 +175,7 @@
         return detailDataBean;
     }
 
-    private String buildDetailInfo() {
-        Resources res = ContextProvider.getApplicationContext().getResources();
+    private String buildDetailInfo(Resources res) {
         String useType = res.getString(R.string.desktop_home_app_control_type_remote);
         // useType starts as the remote-control label, so controlType 1
         // (TYPE_FOR_REMOTE_CONTROLLER), 0 or any unlisted value keeps it. For example, 3 selects
@@ -175,9 +193,21 @@
             default:
                 break;
         }
-        // The template receives downloadNum, appType, useType and summary in that order, so its
-        // placeholders must follow the same order.
-        return res.getString(R.string.desktop_home_app_detail_template, downloadNum, appType, useType, summary);
+        // The template receives downloadNum, the resolved app type, useType and summary in that
+        // order, so its placeholders must follow the same order.
+        return res.getString(R.string.desktop_home_app_detail_template, downloadNum, resolveAppType(res),
+                useType, summary);
+    }
+
+    /**
+     * Returns the type that was set for the app, or the default type from the given resources if
+     * there is none. An empty type counts as set and is returned unchanged.
+     */
+    private String resolveAppType(Resources res) {
+        if (appType == null) {
+            return res.getString(R.string.desktop_home_app_type);
+        }
+        return appType;
     }
 
 }
